Each of the eight dialog branches in DialogContentLambda spells out the same sequence: open the tracing section, open the composer group, check whether the callback changed, fetch or rebuild the ToggleAction, and close the group. Only three values really differ from branch to branch: the source-position text, the group key and the ToggleAction number. That is about fifteen identical lines per branch, so a typo in one value is hard to spot. Any change to the shared sequence also has to be made eight times.

I want each branch to state only what is specific to its dialog, with the shared sequence written once. What every caller gets must stay exactly the same.

Today the method `g` switches on `index`, and every case repeats the same body. It casts the composer and tests `(changedArg & 3) == 2 && composer.x()` to decide whether to skip. On the compose path it does five things in order:
- It calls `c0.d_2.d0` with a source-position string when `c0.d_2.L()` is true.
- It opens a group with `composer.R(key)`.
- It asks `composer.f(callback)` whether the callback changed and reads `composer.G()`.
- It builds and stores a `ToggleAction` through `b0` when needed, or casts the stored object to `z7.a_2`.
- It closes the group with `composer.p(false)`.

Only after that comes the per-dialog part: the call to `d3.a_2.j` with that dialog's content lambda, followed by the guarded `c0.d_2.c0()`.

Across the eight cases the preamble differs in exactly three values: the trace string, the argument to `R`, and the first argument to `ToggleAction`. Everything else is copied character for character, including the `changed || onClick == c0.l_2.a` condition and the `(z7.a_2) onClick` cast. With that much copying, each dialog's identity is buried. To check that index 4 really uses ToggleAction 12 and key -1477225112, I have to read thirteen lines and compare them by eye against the seven other copies.

My plan is to move the preamble into one private method on the class, `startContent`. It takes the composer, the source-position string, the group key and the ToggleAction number, and returns the `z7.a_2` action. Inside, it does exactly what each branch does today, in the same order:
- the guarded `d0`
- `R(groupKey)`
- reading `this.callback` into a local
- `f(callback)`, then `G()`
- the conditional `new ToggleAction(actionId, callback)` plus `b0`
- the cast and `p(false)`

Each case then shrinks to one call to `startContent`, with its three values written side by side. After that come its own `d3.a_2.j` call and the trace close.

I considered going further and making the whole thing table-driven. In that version the skip check, the trace close and even the `d3.a_2.j` call would happen once after the switch. The `j` call is the sticking point. Its sixth argument comes from several holders: `DraneNixComposableCache`, `ReminderComposables`, `SettingsComposableLambdaCache`, `TagsComposableSingletons` and `MoodHistoryLambdas`. Nothing in this class names the type those lambdas share. A table, or a variable holding them ahead of the call, would need that type. Moving the reads into a static table would also change when those fields are read. Today they are read at call time, in the branch that uses them. So the `j` call stays in each branch, exactly as written now.

The skip check and the closing `c0.d_2.c0()` also stay in each branch. The close has to follow `j`, which is branch-local. The skip check is short and sits naturally in front of the call it guards. Keeping both in place means every `if/else` shape and every `break` stays the same, and the single `return kotlin.Unit.INSTANCE` at the end is untouched.

Take index 3 with a `changedArg` of 0 as an example. Today the branch checks `0 & 3 == 2`, which is false, so it composes. If `c0.d_2.L()` is true, it traces the AppThemeDialog string. It then calls `R(410303674)` and `f(callback)`, then `G()`. On a first pass `G()` returns `c0.l_2.a`, so the branch builds `ToggleAction(8, callback)`, calls `b0` with it, then `p(false)`. Finally it calls `j` with `SettingsComposableLambdaCache.themeConfirmLambdaCache`, `196608` and `30`, and closes the trace.

After the change the same branch calls `startContent(composer, <AppThemeDialog string>, 410303674, 8)`. That call performs the identical sequence and returns the same kind of action. The `j` call and the close are unchanged.

Now take a `changedArg` of 6 with `composer.x()` true. Then `6 & 3` is 2 and the branch only calls `composer.L()`, before and after. The helper is never reached, so no trace starts and no group opens.

The order of calls on the composer has to survive exactly, because composition depends on group keys and slot reads happening in the same sequence on every pass. The helper reads `this.callback` once into a local and passes that same reference to both `f` and the `ToggleAction` constructor. That matches the present code. The returned action is the very object `G()` gave back, or the one just stored, so reuse across passes behaves as before. The `p(false)` still closes the group before `j` is called. That keeps true what the current comment in case 0 says: the bracket covers only the lookup, not the `d3.a_2.j` call.

The default branch needs care. Any index outside 0 to 6 must still get ToggleAction 20, key 1373186969 and the MoodHistoryLambdas content. Index 7, as used by the mood history screen, has to keep landing there. The branch passes those same three values, so nothing changes for it. Its comment about the silent fallback now sits inside the `if` that the helper absorbs, so I move it next to the helper call it still describes.

Several comments need mending so they stay true:
- Case 0 explains where `d0` and `c0` sit and how `R`/`p(false)` bracket the lookup. That text belongs on the helper now. Case 0 keeps a shorter note that each branch passes its own string, key and number, and that the close stays in the non-skip path.
- Case 5's remark about "the skip check, tracing guard and key bracket" matching case 0 becomes a remark that only the helper arguments and the lambda differ.
- The comment above the `j` call in case 0, about `196608` and `30`, is still accurate and stays.
- The comments in cases 1, 3 and 6 about which holder supplies which lambda are still accurate and stay.
- The class documentation and the field docs stay accurate. `callback` is still never called here, only wrapped and passed to `composer.f`.

Callers construct `new DialogContentLambda(n, callback)` and hand it to `k0.f_2.c`. The constructor, the public fields `index` and `callback`, and the `g` signature are unchanged, so they keep compiling and behave as before. The helper is private and adds no new surface.

A test should drive `g` with a recording fake of `c0.p_2`, for every index from 0 to 6 plus one out-of-range value such as 7 or -1. It should assert:
- the exact sequence of `R`, `f`, `G`, `b0` and `p(false)`, with the expected key and ToggleAction number for each index
- that `b0` is skipped and the stored object is returned when `f` is false and `G` returns something other than the marker
- that `changedArg` values of 2 and 6 with `x()` true produce only `L()`
- that 0, 1 and 3 always compose

Those checks pin down that the consolidation changes no observable call.

@@ -35,6 +35,31 @@
     }
 
     /**
+     * Opens the tracing section for one dialog's content and fetches its remembered action.
+     * c0.d_2.d0 with sourceInfo is guarded by c0.d_2.L(); the matching c0.d_2.c0 stays with the
+     * caller after d3.a_2.j, so both sit in the non-skip path and a skipped pass calls neither.
+     * The R(groupKey) and p(false) bracket covers only the lookup, not the d3.a_2.j call. A new
+     * ToggleAction(actionId, callback) is made and stored with b0 when f was true or G returned
+     * the c0.l_2.a marker; otherwise the object G returned is cast to z7.a_2 and reused.
+     */
+    private z7.a_2 startContent(c0.p_2 composer, String sourceInfo, int groupKey, int actionId) {
+        if (c0.d_2.L()) {
+            c0.d_2.d0(sourceInfo);
+        }
+        composer.R(groupKey);
+        z7.c_2 callback = this.callback;
+        boolean changed = composer.f(callback);
+        Object onClick = composer.G();
+        if (changed || onClick == c0.l_2.a) {
+            onClick = new ToggleAction(actionId, callback);
+            composer.b0(onClick);
+        }
+        z7.a_2 action = (z7.a_2) onClick;
+        composer.p(false);
+        return action;
+    }
+
+    /**
      * composerArg must be a c0.p_2 and changedArg a Number. Only the low two bits of changedArg
      * decide skipping: 2 or 6 give 2 and allow a skip when composer.x() is true, while 0, 1 and 3
      * always compose.
@@ -48,27 +73,11 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // c0.d_2.d0 with the source-position string and the closing c0.d_2.c0 are each
-                    // guarded by c0.d_2.L() and both sit in the non-skip path, so a skipped pass
-                    // calls neither.
-                    if (c0.d_2.L()) {
-                        c0.d_2.d0("com.fenvovio.feature.dranenix.DefaultTagsCreationDialog.<anonymous> (DraneNixScreen.kt:567)");
-                    }
-                    // Each branch passes its own fixed key to R and calls p(false) once the action
-                    // is fetched; that bracket covers only the lookup, not the d3.a_2.j call.
-                    composer.R(-988838107);
-                    z7.c_2 callback = this.callback;
-                    boolean changed = composer.f(callback);
-                    Object onClick = composer.G();
-                    // A new ToggleAction is made and stored with b0 when f was true or G returned
-                    // the c0.l_2.a marker; otherwise the object G returned is cast to z7.a_2 and
-                    // reused.
-                    if (changed || onClick == c0.l_2.a) {
-                        onClick = new ToggleAction(1, callback);
-                        composer.b0(onClick);
-                    }
-                    z7.a_2 action = (z7.a_2) onClick;
-                    composer.p(false);
+                    // Each branch passes its own source-position string, group key and ToggleAction
+                    // number to startContent; the closing c0.d_2.c0 below stays in the non-skip path.
+                    z7.a_2 action = startContent(composer,
+                            "com.fenvovio.feature.dranenix.DefaultTagsCreationDialog.<anonymous> (DraneNixScreen.kt:567)",
+                            -988838107, 1);
                     // All branches pass the same 196608 and 30 with null or false in the remaining
                     // slots; only the action and the content lambda differ.
                     d3.a_2.j(action, null, null, false, null, DraneNixComposableCache.DISMISS_LAMBDA, composer, 196608, 30);
@@ -83,19 +92,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    if (c0.d_2.L()) {
-                        c0.d_2.d0("com.fenvovio.feature.reminders.BatteryOptimizationDialog.<anonymous> (RemindersScreen.kt:443)");
-                    }
-                    composer.R(668285307);
-                    z7.c_2 callback = this.callback;
-                    boolean changed = composer.f(callback);
-                    Object onClick = composer.G();
-                    if (changed || onClick == c0.l_2.a) {
-                        onClick = new ToggleAction(4, callback);
-                        composer.b0(onClick);
-                    }
-                    z7.a_2 action = (z7.a_2) onClick;
-                    composer.p(false);
+                    z7.a_2 action = startContent(composer,
+                            "com.fenvovio.feature.reminders.BatteryOptimizationDialog.<anonymous> (RemindersScreen.kt:443)",
+                            668285307, 4);
                     // Content lambdas come from several holders: ReminderComposables here and in
                     // case 2, SettingsComposableLambdaCache in 3 and 4, TagsComposableSingletons
                     // in 5 and 6, and MoodHistoryLambdas in the last branch.
@@ -111,19 +110,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    if (c0.d_2.L()) {
-                        c0.d_2.d0("com.fenvovio.feature.reminders.PermissionsDialog.<anonymous> (RemindersScreen.kt:331)");
-                    }
-                    composer.R(510831933);
-                    z7.c_2 callback = this.callback;
-                    boolean changed = composer.f(callback);
-                    Object onClick = composer.G();
-                    if (changed || onClick == c0.l_2.a) {
-                        onClick = new ToggleAction(5, callback);
-                        composer.b0(onClick);
-                    }
-                    z7.a_2 action = (z7.a_2) onClick;
-                    composer.p(false);
+                    z7.a_2 action = startContent(composer,
+                            "com.fenvovio.feature.reminders.PermissionsDialog.<anonymous> (RemindersScreen.kt:331)",
+                            510831933, 5);
                     d3.a_2.j(action, null, null, false, null, ReminderComposables.lambda5, composer, 196608, 30);
                     if (c0.d_2.L()) {
                         c0.d_2.c0();
@@ -136,19 +125,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    if (c0.d_2.L()) {
-                        c0.d_2.d0("com.fenvovio.feature.settings.AppThemeDialog.<anonymous> (SettingsScreen.kt:502)");
-                    }
-                    composer.R(410303674);
-                    z7.c_2 callback = this.callback;
-                    boolean changed = composer.f(callback);
-                    Object onClick = composer.G();
-                    if (changed || onClick == c0.l_2.a) {
-                        onClick = new ToggleAction(8, callback);
-                        composer.b0(onClick);
-                    }
-                    z7.a_2 action = (z7.a_2) onClick;
-                    composer.p(false);
+                    z7.a_2 action = startContent(composer,
+                            "com.fenvovio.feature.settings.AppThemeDialog.<anonymous> (SettingsScreen.kt:502)",
+                            410303674, 8);
                     // This branch takes themeConfirmLambdaCache while case 4 takes
                     // moodSourcesDismissLambdaCache from the same holder, so edits to
                     // SettingsComposableLambdaCache reach both.
@@ -164,19 +143,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    if (c0.d_2.L()) {
-                        c0.d_2.d0("com.fenvovio.feature.settings.MainScreenMoodSourceDialog.<anonymous> (SettingsScreen.kt:395)");
-                    }
-                    composer.R(-1477225112);
-                    z7.c_2 callback = this.callback;
-                    boolean changed = composer.f(callback);
-                    Object onClick = composer.G();
-                    if (changed || onClick == c0.l_2.a) {
-                        onClick = new ToggleAction(12, callback);
-                        composer.b0(onClick);
-                    }
-                    z7.a_2 action = (z7.a_2) onClick;
-                    composer.p(false);
+                    z7.a_2 action = startContent(composer,
+                            "com.fenvovio.feature.settings.MainScreenMoodSourceDialog.<anonymous> (SettingsScreen.kt:395)",
+                            -1477225112, 12);
                     d3.a_2.j(action, null, null, false, null, SettingsComposableLambdaCache.moodSourcesDismissLambdaCache, composer, 196608, 30);
                     if (c0.d_2.L()) {
                         c0.d_2.c0();
@@ -189,21 +158,11 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    if (c0.d_2.L()) {
-                        c0.d_2.d0("com.fenvovio.feature.tags.DeletionAlertDialog.<anonymous> (TagsScreen.kt:663)");
-                    }
-                    // The skip check, tracing guard and key bracket match case 0; only the key,
-                    // the ToggleAction number and the lambda change.
-                    composer.R(-1912371254);
-                    z7.c_2 callback = this.callback;
-                    boolean changed = composer.f(callback);
-                    Object onClick = composer.G();
-                    if (changed || onClick == c0.l_2.a) {
-                        onClick = new ToggleAction(16, callback);
-                        composer.b0(onClick);
-                    }
-                    z7.a_2 action = (z7.a_2) onClick;
-                    composer.p(false);
+                    // The skip check and trace close match case 0; only the startContent
+                    // arguments and the lambda change.
+                    z7.a_2 action = startContent(composer,
+                            "com.fenvovio.feature.tags.DeletionAlertDialog.<anonymous> (TagsScreen.kt:663)",
+                            -1912371254, 16);
                     d3.a_2.j(action, null, null, false, null, TagsComposableSingletons.LAMBDA_17, composer, 196608, 30);
                     if (c0.d_2.L()) {
                         c0.d_2.c0();
@@ -216,19 +175,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    if (c0.d_2.L()) {
-                        c0.d_2.d0("com.fenvovio.feature.tags.TagGroupCreationDialog.<anonymous> (TagsScreen.kt:238)");
-                    }
-                    composer.R(-812412870);
-                    z7.c_2 callback = this.callback;
-                    boolean changed = composer.f(callback);
-                    Object onClick = composer.G();
-                    if (changed || onClick == c0.l_2.a) {
-                        onClick = new ToggleAction(17, callback);
-                        composer.b0(onClick);
-                    }
-                    z7.a_2 action = (z7.a_2) onClick;
-                    composer.p(false);
+                    z7.a_2 action = startContent(composer,
+                            "com.fenvovio.feature.tags.TagGroupCreationDialog.<anonymous> (TagsScreen.kt:238)",
+                            -812412870, 17);
                     // Cases 5 and 6 both read TagsComposableSingletons, so changing LAMBDA_3 or
                     // LAMBDA_17 there alters one of these two dialogs.
                     d3.a_2.j(action, null, null, false, null, TagsComposableSingletons.LAMBDA_3, composer, 196608, 30);
@@ -243,21 +192,11 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    if (c0.d_2.L()) {
-                        c0.d_2.d0("com.fenvovio.feature.moodhistory.MoodSourceDialog.<anonymous> (MoodHistoryScreen.kt:1168)");
-                    }
-                    composer.R(1373186969);
-                    z7.c_2 callback = this.callback;
-                    boolean changed = composer.f(callback);
-                    Object onClick = composer.G();
-                    if (changed || onClick == c0.l_2.a) {
-                        // Because this branch is the default, a mistyped or new index silently
-                        // gets this action and the MoodHistoryLambdas content rather than failing.
-                        onClick = new ToggleAction(20, callback);
-                        composer.b0(onClick);
-                    }
-                    z7.a_2 action = (z7.a_2) onClick;
-                    composer.p(false);
+                    // Because this branch is the default, a mistyped or new index silently
+                    // gets this action and the MoodHistoryLambdas content rather than failing.
+                    z7.a_2 action = startContent(composer,
+                            "com.fenvovio.feature.moodhistory.MoodSourceDialog.<anonymous> (MoodHistoryScreen.kt:1168)",
+                            1373186969, 20);
                     d3.a_2.j(action, null, null, false, null, MoodHistoryLambdas.dialogDismissLambda, composer, 196608, 30);
                     if (c0.d_2.L()) {
                         c0.d_2.c0();
